Index reconciliation during synchronization always removes every index on the synced columns that the latest column metadata no longer lists. Anyone who keeps their own indexes on synchronized tables loses them on each run. The index feature can only be turned fully on or off. Add a setting, `synchronization.indexes.remove-obsolete`, that lets missing indexes still be added while existing ones that are absent from the latest metadata are left in place. The default must keep today's behaviour.

When `changesDetectorFeatures.indexesEnabled()` is true, `configure` turns both wrappers into `Indexes` DTO lists and computes two set differences. `indexesToAdd` is the latest indexes minus the synced ones, filtered by the synced column names. `indexesToRemove` is the synced indexes minus the latest ones. Both then go to `indexMetaData` without any condition. The only switch is the feature flag on `ChangesDetectorFeatures`, and it turns off adding and removing together. There is no way to say "bring in new indexes but do not drop the ones I have".

Take one column `a`. The latest metadata has only `idx_a`, and the synced columns carry `idx_a` plus `idx_b`, which an operator created by hand. Today `indexesToAdd` is empty and `indexesToRemove` is `{idx_b}`, so `idx_b` is removed on every run. With the new setting set to false, `indexesToRemove` is still computed as `{idx_b}`, but `removeIndexesFromColumns` is not called and a debug line records that removal was skipped. Now suppose the latest metadata gains `idx_c` on `a`. `indexesToAdd` becomes `{idx_c}` and is added in both modes, because the setting only touches the removal side.

I could add a second flag to `ChangesDetectorFeatures` next to `indexesEnabled()`. That type lives elsewhere and is probably built per task by the changes detector, so widening it would spread this one concern over several classes. This configurator is already a Spring `@Component` with autowired collaborators. A `@Value`-injected boolean with a default of true keeps the change in one place and keeps every existing deployment on today's behaviour. I also add a plain setter, so unit tests and non-Spring callers can change the option without reflection.

The property placeholder carries `:true` as its default, and the field also starts out `true`. A bare construction outside Spring therefore behaves exactly as before. I still compute the removal difference when removal is off, because it costs little and lets me explain in the log why something was kept. The existing comment says the removal side "are to be removed". I reword it so it says the removal only happens when the setting allows it. The short-circuit for a disabled index feature is untouched, and so are the add path and its column filter. The log texts "Configuring indexes." and "Indexes configured." and the order of the add call before the remove call also stay as they are.

One edge case is an empty `indexesToRemove` with removal off. The debug line still prints, which is harmless, and I don't rely on any emptiness check on `Indexes`, since none is used here today. Another: if the property is set to something that is not a boolean, Spring fails at startup, which is the usual behaviour for a bad setting.

A test should cover both modes with the `idx_a`/`idx_b` example on a mocked `IndexMetaData`. With the default, `removeIndexesFromColumns` receives `{idx_b}`. After `setRemoveObsoleteIndexes(false)`, it is never called, while `addIndexesToColumns` is still called once with the same `indexesToAdd` in both cases. A third check should confirm that a disabled index feature still touches neither method, whatever the new setting says.

@@ -14,6 +14,7 @@
 import com.lordeTia.service.synchronization.settings.configurator.IndexConfigurator;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -24,6 +25,13 @@
 
     @Autowired
     private IndexMetaData indexMetaData;
+
+    /**
+     * When false, indexes on the synced columns that no longer appear in the latest metadata
+     * are kept instead of being removed. Missing indexes are still added either way.
+     */
+    @Value("${synchronization.indexes.remove-obsolete:true}")
+    private boolean removeObsoleteIndexes = true;
 
     @Override
     public void configure(SnowColumnEntityListWrapper columnsToSyncDB, SnowColumnEntityListWrapper latestColumnsDB, ChangesDetectorFeatures changesDetectorFeatures) {
@@ -39,12 +47,17 @@
             // Indexes in the latest metadata but not yet on the synced columns are to be added,
             // filtered by the names of the columns actually being synced.
             Indexes indexesToAdd = latestIndexesDto.subtract(indexesToSyncDto).filterByColumns(columnsToSyncDB.getNames());
-            // Indexes on the synced columns that the latest metadata no longer has are to be
-            // removed; this side is built from columnsToSyncDB itself and gets no column filter.
+            // Indexes on the synced columns that the latest metadata no longer has are removed
+            // only when removeObsoleteIndexes is set; this side is built from columnsToSyncDB
+            // itself and gets no column filter.
             Indexes indexesToRemove = indexesToSyncDto.subtract(latestIndexesDto);
 
             indexMetaData.addIndexesToColumns(columnsToSyncDB, indexesToAdd);
-            indexMetaData.removeIndexesFromColumns(columnsToSyncDB, indexesToRemove);
+            if(removeObsoleteIndexes){
+                indexMetaData.removeIndexesFromColumns(columnsToSyncDB, indexesToRemove);
+            }else{
+                taskLogger.logDebug("Keeping indexes missing from the latest metadata because obsolete index removal is disabled.", getClass());
+            }
 
             taskLogger.logDebug("Indexes configured.", getClass());
         }
@@ -54,4 +67,8 @@
     public boolean supports(Object type) {
         return true;
     }
+
+    public void setRemoveObsoleteIndexes(boolean removeObsoleteIndexes) {
+        this.removeObsoleteIndexes = removeObsoleteIndexes;
+    }
 }
